The sparse CMP gather action runs with whatever window and offset values it is given. A zero or negative window step, a step wider than the window, a negative minimum offset or a NaN offset all go straight into the gather manager. The user gets a long pass over the whole trace table and a saved section built from nonsense, or a failure deep inside the sort. The batch of 1000 traces read per pass is also fixed. The action should check its settings before it touches any data and stop with a clear message naming the bad value. The batch size should be adjustable.

Right now `execute` does one piece of sanity work up front. It raises `maxOffset` to at least `minOffset + 1000` with `Math.max`. After that it hands `windowLength` and `windowStep` to `gatherManager.prepare` and copies both offsets into the manager without looking at them. It then reads the whole trace table in blocks of 1000 rows, appends each block and saves the current section. Nothing in this path checks whether the four public parameters make sense, so a bad value costs a full read of the dataset before anything can go wrong.

Several inputs are plainly meaningless for this action. A `windowStep` of 0 or less cannot advance from one window to the next. The gather manager either loops, divides by zero, or produces an unusable layout, and none of that is surfaced here. A `windowStep` larger than `windowLength` leaves gaps between windows, so CMPs in those gaps are probably never gathered. A `windowLength` of 0 or less describes no window at all. For the offsets, `Math.max` with a NaN argument returns NaN. So a NaN `maxOffset`, or a NaN `minOffset`, which makes `minOffset + 1000` NaN, passes the existing adjustment untouched and reaches the manager as NaN. Every offset comparison against it is then false. A negative `minOffset` is also suspect, since offsets are probably measured as absolute distances here, given the default of 0.

The fixed 1000 in both `session.loadEnsemble(ensemble, n, 1000, true)` and `n += 1000` is the other rigid spot. Large datasets or memory-tight machines can reasonably want a different block size. Because the step and the read count are the same literal, they must change together. If the size becomes configurable it needs the same guard as the others, because a block size of 0 would never advance `n` and the loop would spin forever.

I want a single validation step at the very top of `execute`. It returns a description of the first bad value, or null if everything is usable. When it reports a problem, the action sets `errorMessage` and `failed` exactly as the catch block already does, and returns false. I place the check before the `try` and before `beginReading`, so a rejected run never opens a read session. The catch block's unconditional `endReading` call is then never reached for a rejected run.

I considered throwing an exception from the check and letting the existing catch handle it. That would route a plain user mistake through `ExceptionMonitor.add` as if it were a fault. It would also call `endReading` without a matching `beginReading`. Returning early with the same `errorMessage`/`failed` pair keeps the outcome the caller sees identical to any other failure, without those side effects. I also considered silently clamping bad values, the way `maxOffset` is already raised. That works for the offset span, where the intent is obvious, but there is no sensible guess for a zero step or a NaN. Clamping those would hide the mistake instead of reporting it.

The existing `maxOffset` adjustment stays and keeps its meaning. I give the 1000 a name, `MIN_OFFSET_SPAN`, because it is a rule about the parameters and the field comments now refer to it. The check runs before the adjustment. It only requires `maxOffset` to be finite and does not compare it with `minOffset`, so a maximum below the minimum is still raised silently, as today. For `minOffset` = 500 and `maxOffset` = 800, both versions run with `maxOffset` = 1500.

The block size becomes a public `tracesPerBatch` field, defaulting to 1000 so that the default behaviour is unchanged. It is used for both the read count and the step of `n`. The menu only constructs the action with the no-argument constructor, reads `title` and issues it. Adding a field and a protected method leaves both uses compiling and behaving as before. The title and the encoded strings are untouched.

The public fields are the action's whole interface, so I document each one with its constraint. Someone setting them from a dialog can then see what will be rejected. For the check itself, a small private helper tests "not NaN, not infinite, greater than zero" for the window length and step. The offsets get their own conditions because `minOffset` may be 0 and `maxOffset` only needs to be finite. The messages are plain English and include the offending value. They do not use the encoded string table, which holds only the existing title and progress format.

Some examples. With the defaults (5000, 200, 0, 20000, batch 1000) every condition passes, `maxOffset` stays 20000 and the loop reads 1000 rows at a time as now. With `windowStep` = 0, the present code calls `prepare(5000, 0)` and starts reading. The new code returns false before reading, with `errorMessage` set to "Window step must be a positive number, but is 0.0". With `maxOffset` = NaN, the present code passes NaN to the manager. The new code stops with "Maximum offset must be a finite number, but is NaN". With `windowStep` = 6000 and `windowLength` = 5000, the new code reports that the step (6000.0) must not exceed the window length (5000.0).

Edge cases: a step exactly equal to the window length is allowed, since adjacent windows touching without overlap is a valid layout. A `minOffset` of exactly 0 is allowed. An empty trace table still passes validation, skips the loop and saves as before. I do not add checks beyond the action's own parameters. Whether the window length suits the dataset's CMP spacing is the gather manager's concern.

A test should pin down several things. The default action passes validation, so `validateParameters` returns null. Each single bad value yields a non-null message, and `execute` then returns false with `failed` set and without touching the session. The equal step and length case is accepted. A batch size of 0 or less is rejected rather than looping. And `maxOffset` below `minOffset + MIN_OFFSET_SPAN` is still raised rather than rejected.

@@ -9,10 +9,19 @@
 import com.BrasaLin.Refraction.RefractionSession2;
 
 public class SparseCmpGatherAction extends ActionBase {
+	/** Length of each sparse CMP window; must be positive. */
 	public double windowLength = 5000;
+	/** Distance between successive windows; must be positive and not exceed windowLength. */
 	public double windowStep = 200;
+	/** Smallest offset kept in the gathers; must be finite and not negative. */
 	public double minOffset = 0;
+	/** Largest offset kept; must be finite and is raised to at least minOffset + MIN_OFFSET_SPAN before the run. */
 	public double maxOffset = 20000;
+	/** Number of trace rows read from the trace table per batch; must be positive. */
+	public int tracesPerBatch = 1000;
+	
+	/** Smallest allowed distance between minOffset and maxOffset. */
+	public static final double MIN_OFFSET_SPAN = 1000;
 	
 	private static final int[] MASK = {103, 42, 67, 43, 16, 57, 22};
 	private static final String[] STRINGS;
@@ -56,7 +65,14 @@
 
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
-		maxOffset = Math.max(maxOffset, minOffset + 1000);
+		String problem = validateParameters();
+		if (problem != null) {
+			this.errorMessage = problem;
+			failed = true;
+			return false;
+		}
+		
+		maxOffset = Math.max(maxOffset, minOffset + MIN_OFFSET_SPAN);
 		
 		try {
 			Ensemble ensemble = new Ensemble();
@@ -79,11 +95,11 @@
 				monitor.setPercentDone(percentDone);
 				monitor.setMessage_Level1(String.format(STRINGS[1], n, m));
 				
-				session.loadEnsemble(ensemble, n, 1000, true);
+				session.loadEnsemble(ensemble, n, tracesPerBatch, true);
 				
 				gatherManager.append(ensemble);
 				
-				n += 1000;
+				n += tracesPerBatch;
 			}
 
 			gatherManager.finishAppending();
@@ -103,4 +119,29 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks the window and offset parameters and the batch size before any data is read.
+	 * 
+	 * @return a description of the first invalid parameter, or null if all are usable
+	 */
+	protected String validateParameters() {
+		if (!isPositiveFinite(windowLength))
+			return "Window length must be a positive number, but is " + windowLength;
+		if (!isPositiveFinite(windowStep))
+			return "Window step must be a positive number, but is " + windowStep;
+		if (windowStep > windowLength)
+			return "Window step (" + windowStep + ") must not exceed window length (" + windowLength + ")";
+		if (Double.isNaN(minOffset) || Double.isInfinite(minOffset) || minOffset < 0)
+			return "Minimum offset must be a finite number of at least 0, but is " + minOffset;
+		if (Double.isNaN(maxOffset) || Double.isInfinite(maxOffset))
+			return "Maximum offset must be a finite number, but is " + maxOffset;
+		if (tracesPerBatch <= 0)
+			return "Traces per batch must be positive, but is " + tracesPerBatch;
+		return null;
+	}
+	
+	private static boolean isPositiveFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 }
